The settings tests only follow the path where every dialog is confirmed, and one long test covers account switching, deletion and the theme mode together, so an early failure hides the rest. Nothing checks that leaving the add or delete dialog without OK changes nothing, or that a switched account can be switched back. The comment about a duplicate name promises an alert that no assertion looks for. Please cover these cases and let account switching, account deletion and theme mode fail independently, keeping every existing check. Losing an account by accident is costly for a user.

The account part of these tests follows one route: add Alt, select position 1, read the pref, dismiss the alert, delete, confirm, dismiss again. After that the same method goes on to the theme-mode spinner. Each step depends on the one before, so if the first pref check fails, neither the deletion nor the dark mode is exercised in that run. The name themeModeAndAccountSwitchAndDelete already says that three things live in one place.

The larger gap is what the route never does. Every confirm dialog it opens ends with OK. If the delete button removed the account as soon as it was pressed, with the dialog only as decoration, the present assertions would still hold: the list is read after confirm(null), and it would be DEFAULT alone either way. A dialog whose purpose is to ask first deserves a case in which the answer is not yes.

The duplicate-name step has a quieter weakness. Its comment says that a name that exists is not added again and that an alert says so, but the only assertion is on the list. With Alt typed a second time, the list is DEFAULT and Alt whether the alert appears or the tap is silently ignored. The comment describes behaviour the test does not hold the app to.

I want three kinds of addition: cancelled dialogs, the return switch, and the alert after a duplicate. For the add dialog I type Alt and then close it, because an untouched field would prove less; a listener that stores whatever was typed when the dialog closes would slip past an empty one. The list must then be DEFAULT only. The ordinary add of Alt follows in the same test, which also shows that the abandoned attempt left nothing behind to clash with.

For deletion I cancel while Alt is the saved account. Three things must hold: the list is still DEFAULT and Alt, PREFS_KEY_ACCOUNT is still Alt, and no alert is up. Checking the pref as well as the list matters, since a half-done deletion could switch the current account without removing the row. Right afterwards the existing confirmed deletion runs from the same state, so the only difference between the two outcomes is the OK button.

To close a dialog I call dismiss() on the fragment and do not look for a cancel button. The tests know R.id.ok on this dialog, but I have no cancel id to rely on, and guessing one would be wrong. dismiss() is also how the alerts are already closed here. It does not go through a cancel button's own listener, so it pins the rule that only OK acts, and not the wiring of a particular button.

Closing alerts becomes a small helper, dismissAlert(), since it is now needed after the duplicate, after both switches and after the deletion. It asserts that TAG_ALERT is present before dismissing and absent after idle(). The first assertion gives a readable failure, where going straight to dialog("TAG_ALERT") probably ends in a cast error that says little. The second matters for the return switch: without it, an alert left over from the first selection could be taken for the one the second selection is supposed to raise.

The return switch selects position 0 after position 1. Under the present lines only the step to position 1 is exercised, and the pref reads Alt. Under the new lines the pref reads Alt, then DEFAULT, with an alert checked and dismissed each time, and the list still holds both names at the end. Selection goes through selectAccount(), which keeps idle() next to setSelection(), because the callback runs later and forgetting the wait at one call site would give a confusing stale value.

I considered leaving the big method whole and slotting the new steps into it. That would make the chain longer and the hidden-failure problem worse. Splitting costs a repeated setup in the deletion case, where Alt has to be added and selected again, but that is a few lines and each case then states its own starting point. The language test I leave as one piece: it ends by going back to English, and I would rather not disturb that ending when I cannot be sure here whether the language carries over between tests.

The native graphics annotation stays on the two account cases, since both call assertShownWhole, and that check is about real text widths. The theme-mode case measures no text, so it does not need the annotation. It still selects position 3 and expects PREFS_KEY_THEME_MODE_DARK together with MODE_NIGHT_YES. I also apply assertShownWhole to the alert after deletion, which today is dismissed without being looked at, although it is raised for the same reason as the one after a switch.

One assumption has to be checked when this runs: that the duplicate-name alert carries the tag TAG_ALERT like the restart alerts. It probably does, as the opening comment names only the two tags. For that alert I assert presence only, not its layout, because the language test does not use native text measurement and a height check there would mean less.

I deliberately leave out deleting DEFAULT while it is the only account, and deleting it while Alt exists. These lines give no hint of what the app intends there, and a test that invents a rule is worse than a missing one. The opening comment does need to follow: it lists switching and deletion as the causes of an alert, so it should also name the duplicate, and say that closing a confirm dialog without OK is expected to change nothing.

@@ -2,8 +2,9 @@
  * Opens Settings from the Utility tab and drives its language buttons, account spinner, add and
  * delete buttons and theme-mode spinner. It checks the tab texts, the spinner's Account items,
  * App.prefs and the dialogs tagged TAG_CONFIRM and TAG_ALERT. An account is added through the
- * confirm dialog's input. Switching or deleting the current account raises an alert, which is
- * dismissed before the next step.
+ * confirm dialog's input. Switching or deleting the current account, or adding a name that exists,
+ * raises an alert, which is dismissed before the next step. Closing a confirm dialog without OK is
+ * expected to change nothing.
  */
 package sung.han.raid.championexplorer
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -52,6 +54,31 @@
         click(view.findViewById(R.id.ok))
     }
 
+    private fun isShowing(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    /** Closes the confirm dialog without OK; a null input leaves the field untouched. */
+    private fun cancel(input: String?) {
+        val fragment = dialog("TAG_CONFIRM")
+        input?.let { fragment.requireView().findViewById<EditText>(R.id.input).setText(it) }
+        fragment.dismiss()
+        idle()
+        assertFalse("TAG_CONFIRM", isShowing("TAG_CONFIRM"))
+    }
+
+    /** Fails when no alert is up, and makes sure that the next one found is a new one. */
+    private fun dismissAlert() {
+        assertTrue("TAG_ALERT", isShowing("TAG_ALERT"))
+        dialog("TAG_ALERT").dismiss()
+        idle()
+        assertFalse("TAG_ALERT", isShowing("TAG_ALERT"))
+    }
+
+    private fun selectAccount(settings: SettingsFragment, position: Int) {
+        settings.find<Spinner>(R.id.spAccount).setSelection(position)
+        // The spinner's selection callback runs later, so idle() comes before anything is read.
+        idle()
+    }
+
     private fun accounts(settings: SettingsFragment): List<String> {
         val adapter = settings.find<Spinner>(R.id.spAccount).adapter
         // Reads the names in spinner order straight from the adapter.
@@ -67,14 +94,20 @@
         assertEquals("메인", texts(activity.findViewById(R.id.tabLayout))[0])
         assertEquals("유틸", screen<UtilFragment>().find<TextView>(R.id.title).text.toString())
 
+        // A name that is typed but not confirmed is not added.
+        click(settings.find(R.id.btnAdd))
+        cancel("Alt")
+        assertEquals(listOf("DEFAULT"), accounts(settings))
+
         click(settings.find(R.id.btnAdd))
         confirm("Alt")
         assertEquals(listOf("DEFAULT", "Alt"), accounts(settings))
 
-        // A name that exists is not added again: an alert says so.
+        // A name that exists is not added again: an alert says so, and is closed before going on.
         click(settings.find(R.id.btnAdd))
         confirm("Alt")
         assertEquals(listOf("DEFAULT", "Alt"), accounts(settings))
+        dismissAlert()
 
         click(settings.find(R.id.america))
         // Switching back to English restores the first tab's text.
@@ -83,19 +116,40 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun themeModeAndAccountSwitchAndDelete() {
+    fun switchAccountAndBack() {
         val settings = openSettings()
         click(settings.find(R.id.btnAdd))
         confirm("Alt")
 
         // Choosing another account saves it and asks to restart.
-        settings.find<Spinner>(R.id.spAccount).setSelection(1)
-        // The spinner's selection callback runs later, so idle() comes before the pref is read.
-        idle()
+        selectAccount(settings, 1)
         assertEquals("Alt", App.prefs.get(Prefs.PREFS_KEY_ACCOUNT))
         assertShownWhole("TAG_ALERT")
-        dialog("TAG_ALERT").dismiss()
-        idle()
+        dismissAlert()
+
+        // The way back does the same, and both accounts are still there.
+        selectAccount(settings, 0)
+        assertEquals("DEFAULT", App.prefs.get(Prefs.PREFS_KEY_ACCOUNT))
+        assertShownWhole("TAG_ALERT")
+        dismissAlert()
+        assertEquals(listOf("DEFAULT", "Alt"), accounts(settings))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deleteCurrentAccount() {
+        val settings = openSettings()
+        click(settings.find(R.id.btnAdd))
+        confirm("Alt")
+        selectAccount(settings, 1)
+        dismissAlert()
+
+        // Without OK the account stays, remains the current one, and no restart is asked for.
+        click(settings.find(R.id.btnDelete))
+        cancel(null)
+        assertEquals(listOf("DEFAULT", "Alt"), accounts(settings))
+        assertEquals("Alt", App.prefs.get(Prefs.PREFS_KEY_ACCOUNT))
+        assertFalse("TAG_ALERT", isShowing("TAG_ALERT"))
 
         // Deleting the current account switches to the one left, again with a restart.
         click(settings.find(R.id.btnDelete))
@@ -105,9 +159,13 @@
         assertEquals(listOf("DEFAULT"), accounts(settings))
         // With Alt deleted, DEFAULT is both the only account and the saved one.
         assertEquals("DEFAULT", App.prefs.get(Prefs.PREFS_KEY_ACCOUNT))
-        dialog("TAG_ALERT").dismiss()
-        idle()
+        assertShownWhole("TAG_ALERT")
+        dismissAlert()
+    }
 
+    @Test
+    fun themeMode() {
+        val settings = openSettings()
         // Position 3 is expected to be the dark entry, which sets both the pref and AppCompat's
         // default night mode.
         settings.find<Spinner>(R.id.spMode).setSelection(3)
